When an activation fails because the selected port cannot be found for a service in the WSDL, the categorized message shows the port and service names exactly as they appear in the raw failure text. That text often wraps names in quotes or writes them as qualified names with a '{namespace}' prefix. The user then sees noise like quote marks or a long namespace URI instead of the plain port and service names they configured. The message should show just the readable names, and must fall back to the raw text when nothing readable would be left.

Today getfailureCause finds three markers in the failure text: "find selected port", "for service" and "in WSDL definition". It takes the text between the end of the first marker and the start of the second as the port, and the text between the end of the second and the start of the third as the service. The only cleanup is a trim(). Whatever else sits in that span goes straight into failureCause and on into placeholders {4} and {5} of the invalid-port bundle message through getMessageFormatParams.

That is fine for a bare message such as 'find selected port P1 for service S1 in WSDL definition', which gives ['P1', 'S1']. But WSDL tooling commonly quotes names or prints them as QNames. For the input find selected port '{urn:a}P1' for service "S1" in WSDL definition, the present lines give the port as '{urn:a}P1' with its quotes and namespace, and the service as "S1" with its double quotes. The user-facing message then reads awkwardly, and a long namespace URI can swamp the name the user actually recognises from their integration.

I want a small helper that turns a raw extracted span into a display name, and I want both extracted values to go through it instead of the plain trim(). The helper trims, then drops one pair of matching surrounding quotes, single or double, then reduces a name that starts with '{' and contains '}' to the part after the last '}', trimming again. With the example above the result becomes ['P1', 'S1']. The quote step runs before the namespace step because the quotes usually enclose the whole QName, as in '{urn:a}P1'.

I considered doing the cleanup later, in getMessageFormatParams, where failureCause is read into the array. That would work, but getfailureCause is the one place that knows these values are names pulled out of free text, and keeping the extraction and its normalization together keeps getMessageFormatParams a plain mapping from inputs to placeholders. A regular expression was another option, but the file works with indexOf and substring throughout, and a few character checks read more plainly in that style.

Edge cases need care. If stripping leaves nothing, for example a raw value of '' or a bare {urn:a}, I return the trimmed raw text instead of an empty string. The message then still shows something the user can relate to the error rather than a blank. A quote only on one side, such as 'P1, is left alone because the first and last characters must be the same quote. A name that merely contains a brace later on, without starting with '{', is also left alone. The existing span when startIndex + 18 equals index is empty, and it stays empty because the trimmed raw text is empty too. The 'find selected port type' case the comment mentions still yields a port beginning with 'type', because that text starts with neither a quote nor a brace. This feature does not change that.

The match conditions themselves stay exactly as they are: the same three indexOf lookups, the same offsets 18 and 11, the same bounds checks, and null when the text does not fit. Only the values put into failureCause change, and only when they carry quotes or a leading namespace. Unquoted plain names come out identical to today's trimmed values. The factory still constructs the action the same way, so nothing outside this class needs to change.

Comments have to follow. The header comment says the class extracts the port and service names, and it should now say the names are cleaned of quotes and qualifiers. The example in getfailureCause should show a quoted, qualified input and its cleaned result. The placeholder comment in getMessageFormatParams should say that {4} and {5} carry the display names.

A test should pin down the plain case ['P1', 'S1'] unchanged and the quoted QName case giving ['P1', 'S1']. It should check that a single-quoted and a double-quoted name are both unwrapped. It should check that mismatched quotes such as 'P1" stay as they are, and that raw values '' and {urn:a} fall back to themselves. It should also confirm that a message lacking "in WSDL definition" still yields null.

@@ -1,5 +1,6 @@
 /*
- * Extracts the port and service names from a WSDL lookup failure. It builds the ten message-format
+ * Extracts the port and service names from a WSDL lookup failure, dropping surrounding quotes and
+ * any '{namespace}' qualifier so only the readable name remains. It builds the ten message-format
  * arguments for the invalid-port bundle message, adding the connection and activity values it
  * receives.
  */
@@ -25,15 +26,41 @@
         // 18 and 11 are the lengths of 'find selected port' and 'for service'. 'find selected
         // port' is also a prefix of 'find selected port type', so such a message matches here only
         // if it also contains 'for service'. Example: 'find selected port P1 for service S1 in
-        // WSDL definition' yields ['P1', 'S1'].
+        // WSDL definition' yields ['P1', 'S1']. Both names go through toDisplayName, so 'find
+        // selected port '{urn:a}P1' for service "S1" in WSDL definition' also yields ['P1', 'S1'].
         if (startIndex != -1 && index != -1 && (startIndex + 18 <= index)) {
-            failureCause[0] = inputString.substring(startIndex + 18, index).trim();
+            failureCause[0] = toDisplayName(inputString.substring(startIndex + 18, index));
             if (index != -1 && endIndex != -1 && ((index + 11) <= endIndex)) {
-                failureCause[1] = inputString.substring(index + 11, endIndex).trim();
+                failureCause[1] = toDisplayName(inputString.substring(index + 11, endIndex));
                 return failureCause;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a raw port or service name taken from the failure text into the name shown to the
+     * user. One pair of matching surrounding single or double quotes is dropped, and a qualified
+     * name written as '{namespace}localName' is reduced to its local name. If nothing would be
+     * left, the trimmed raw text is returned instead.
+     */
+    private String toDisplayName(String rawName) {
+        String name = rawName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        int closingBrace = name.lastIndexOf('}');
+        if (name.startsWith("{") && closingBrace != -1) {
+            name = name.substring(closingBrace + 1).trim();
+        }
+        if (name.isEmpty()) {
+            return rawName.trim();
+        }
+        return name;
     }
     
     @Override
@@ -43,9 +70,9 @@
         String subCategory = params.get("subCategory").toString();
         String projVersion = ICSUtils.getOrchestrationVersion((contextMap.get("ProjectVersion").toString()));
         // Placeholders {0} to {9}: integration name, orchestration version, both
-        // connAndActivityName entries, port, service, unique id, Customer Connect link,
-        // subcategory and troubleshooting link. A missing context or params entry makes toString
-        // throw.
+        // connAndActivityName entries, port and service (as display names without quotes or
+        // namespace), unique id, Customer Connect link, subcategory and troubleshooting link. A
+        // missing context or params entry makes toString throw.
         String[] messageFormatParams =
             new String[] { contextMap.get("IntegrationName").toString(), projVersion,
                            connAndActivityName[0], connAndActivityName[1], failureCause[0],
